The scene list screen has three mutually exclusive states: the list, a no-network layout and a no-data layout. Each place that switches between them sets all three visibilities by hand, in the request setup, the failure callback and the empty-response branch. The footer and pull-up mode are also switched in two places: the delayed refresh-complete runnable and the end of response handling. These copies can drift apart, for example a new state view added in one place but not the others. Each state switch and each footer/pull-up switch should be written once, and the screen's behaviour must not change.

The screen has one list (scenesLy) and two full-screen fallbacks (noNetLayout and noDataLayout), and exactly one of the three is meant to be visible at a time. The code sets them in three places. Before a request, requestDataForRefresh sets the two fallbacks to GONE and the list to VISIBLE. In onFailure, when sceneModels is still empty, it shows noNetLayout and hides the other two. In handleResponse, an empty or null entity shows noDataLayout and hides the other two. Each block is three setVisibility calls that differ only in which view gets VISIBLE, always in the order noNetLayout, noDataLayout, scenesLy.

The second copy concerns the end of the list. When there is no more data, the footer text noMoreDataTv becomes visible and the list mode drops to PULL_FROM_START. When there is more, the footer is hidden and the mode goes back to BOTH. handleResponse has both branches written out. The delayed runnable in requestDataForRefresh repeats the "no more" branch word for word inside its `if (!hasmore)`. If someone later changes what "no more data" looks like, for example a different mode or an extra view, they have to find both copies.

I want two small private helpers. The first takes the view that should be the only visible one and sets each of the three views to VISIBLE or GONE by comparing it with that argument. I keep the same call order, noNetLayout then noDataLayout then scenesLy, so the sequence of visibility changes is unchanged. The second takes a boolean saying whether pull-up may load more and applies either the footer-hidden/BOTH pair or the footer-visible/PULL_FROM_START pair.

I considered passing three booleans to a single visibility method, or an int state constant. Three booleans would still let a caller request two visible views at once, and a new constant set adds a concept this screen does not need. Passing the view itself keeps the invariant "exactly one of these three is shown" in the signature. It also reads naturally at each call site, as in showing only scenesLy or only noNetLayout. Comparing by reference is sound because the three fields are assigned once in initView and never replaced.

For the footer, I could have left the runnable alone, since it only covers one branch. But the runnable's body is exactly the false branch of the new helper, so calling the helper with false inside the existing `if (!hasmore)` keeps the runnable's semantics. When hasmore is true it still does nothing to the footer or the mode, which matters. The runnable fires 500 ms after sending, possibly before any response, and it must not force the mode back to BOTH on its own. In handleResponse the whole if/else collapses into one call with hasmore, which was just read from the response a few lines earlier.

Some things stay as they are. onPullDownToRefresh hides noMoreDataTv on its own without touching the mode. That is a different action, since hiding the footer there does not re-enable pull-up, so routing it through the helper would change behaviour. The failure path keeps its `Utils.isListNull(sceneModels)` guard, and only the body inside it is replaced. hideLoading calls and adapter handling are unaffected.

Take a failure on the very first load. Today sceneModels is empty, so noNetLayout becomes VISIBLE, noDataLayout GONE and scenesLy GONE. With the helper given noNetLayout, the comparisons give the same three values in the same order. Tapping the no-network layout then calls requestDataForRefresh(true), where the helper given scenesLy yields GONE, GONE, VISIBLE, which matches the current three lines.

Take a pull-up whose network page arrives after the 500 ms runnable, with hasMore false in the response. Currently the runnable sees the previous hasmore, say true, and does nothing. Then handleResponse sets hasmore to false and takes the else branch: footer VISIBLE, mode PULL_FROM_START. With the new lines the runnable still does nothing, because its guard is unchanged, and handleResponse calls the helper with false, giving the same footer and mode. If the next pull-down returns hasMore true, both versions hide the footer and set BOTH.

Comments need a look. The one above the runnable still describes it correctly. The comment in handleResponse about turning pull-up back on and undoing the PULL_FROM_START switch still describes what the single call does, so it stays above that call. The empty-entity comment still holds, since that branch still swaps in the no-data layout and leaves sceneModels, offset and hasmore alone. I add short doc comments on the two helpers stating the one-visible-view rule and the two footer/mode pairs.

A test should pin these visible states. Firing onFailure with an empty list shows only the no-network layout. Firing onFailure with a non-empty list leaves the visibilities alone. An empty entity shows only the no-data layout. A non-empty response with hasMore false gives a visible footer and PULL_FROM_START mode, and a later response with hasMore true restores BOTH and hides the footer. It should also check that the delayed runnable with hasmore true leaves the mode untouched. Nothing outside the activity depends on these private methods, and other screens only launch the activity by class, so nothing outside it is affected.

@@ -140,9 +140,7 @@
         if (adapter == null) {
             showLoading();
         }
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        scenesLy.setVisibility(View.VISIBLE);
+        showOnlyLayout(scenesLy);
 
         // Asks for 21 items from the current offset. With ReturnCacheFirstThenLoad, both the
         // cached and the network success callbacks feed handleResponse with the same isPullDown
@@ -177,9 +175,7 @@
                         // The list is replaced by the no-network layout only when nothing has been
                         // shown yet; otherwise the loaded items stay visible.
                         if (Utils.isListNull(sceneModels)) {
-                            noNetLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            scenesLy.setVisibility(View.GONE);
+                            showOnlyLayout(noNetLayout);
                         }
                         hideLoading();
                     }
@@ -192,8 +188,7 @@
             public void run() {
                 scenesLy.onRefreshComplete();
                 if (!hasmore) {
-                    noMoreDataTv.setVisibility(View.VISIBLE);
-                    scenesLy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updatePullUpState(false);
                 }
             }
         }, 500);
@@ -206,9 +201,7 @@
         // An empty or null entity swaps the list for the no-data layout and leaves sceneModels,
         // offset and hasmore unchanged.
         if (Utils.isListNull(responseModel.getEntity())) {
-            noNetLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            scenesLy.setVisibility(View.GONE);
+            showOnlyLayout(noDataLayout);
         } else {
             hasmore = responseModel.isHasMore();
             if (isPullDown) {
@@ -244,13 +237,31 @@
             // Turns pull-up back on and hides the footer, undoing the PULL_FROM_START switch the
             // delayed runnable may have made; a last page that comes after that runnable turns
             // pull-up off here.
-            if (hasmore) {
-                noMoreDataTv.setVisibility(View.GONE);
-                scenesLy.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                noMoreDataTv.setVisibility(View.VISIBLE);
-                scenesLy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updatePullUpState(hasmore);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the no-network layout and the
+     * no-data layout; the other two are set to GONE.
+     */
+    private void showOnlyLayout(View visibleView) {
+        noNetLayout.setVisibility(visibleView == noNetLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visibleView == noDataLayout ? View.VISIBLE : View.GONE);
+        scenesLy.setVisibility(visibleView == scenesLy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the footer and allows both pull directions when more pages can be loaded; otherwise
+     * shows the no-more-data footer and allows only pull-down.
+     */
+    private void updatePullUpState(boolean canLoadMore) {
+        if (canLoadMore) {
+            noMoreDataTv.setVisibility(View.GONE);
+            scenesLy.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            noMoreDataTv.setVisibility(View.VISIBLE);
+            scenesLy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
